The offline cases in the Google and saved-token login tests turn the test server off, wait for the login to fail, and only then turn it back on. If the sign-in answer throws or the wait times out, the server is never turned back on, and later tests probably fail with misleading 1000 network errors that hide the real failure. Going back online must happen whatever the offline step does. Neither test shows that login works again once the network returns, although the token test's comment promises that the next login can still use the kept token.

In googleLoginThroughActivityResult, the last case opens Google sign-in, calls offline(), answers the screen, waits with waitFor(noNetwork::done), and only then calls online(). secondLoginReusesSavedTokenUntilServerRefusesIt does the same around a tourist token login: offline(), login(demo, 103), waitFor, online(). In both, online() is a plain statement after the wait. If answer throws, or if waitFor gives up because the callback never arrives, online() is skipped. waitFor probably ends by throwing an assertion error on timeout, so this is the likely way such a test fails.

The cost is more than one failed test. The server field is probably shared by the whole run. An offline server left behind makes every later login fail with 1000. For example, if the Google failure callback never fires, waitFor times out. With the present lines the server stays offline, and the next test that logs in gets "1000" where it expects a user. The report then shows a cascade of network failures instead of the one real problem. With the network restored in a finally block, the same timeout fails only the Google test, and the later tests run against a reachable server.

I could wrap each offline stretch in its own try/finally. But the same four-line shape would appear twice, and the next offline case would have to remember it too. I prefer a small helper in the test class that calls offline(), runs the step, and calls online() in a finally. It takes a Supplier so it can hand back the Result made while offline. This matters for the token test, where login(demo, 103) has to be called after going offline, and a lambda cannot assign a local declared outside it. Supplier needs an import from java.util.function, the only new import. The helper is an instance method because I don't know whether offline() and online() on the base class are static.

In the Google case, sign-in is still opened before going offline, as the comment there requires. Only the answer and the wait run inside the helper, and the 1000 assertion stays after it. In the token case, the login call moves inside the helper together with its wait, and the helper returns the pending Result, which is then asserted to have failed with "1000" as before. The check that the saved token still equals first.getToken() stays as it is.

The second gap is that neither offline case shows the SDK recovers. The token test's comment says a network failure keeps the saved token "so the next login can still use it". The next login, however, runs only after the token has been overwritten with "revoked", so that promise is never exercised. I add a tourist login right after the token check and assert that its token equals first.getToken(). This proves that the network is back and that the kept token really logs in again. It relies on what the test already shows earlier: a token login returns the same token as the first login. The token-login count taken earlier is not checked again after this point, so the extra request does not disturb it.

For Google, I add a sign-in once back online. It uses a fresh unique id with email, picture and id token, like the successful case at the top of the test. It must reach loggedIn, and the server must have received an api/google/login body containing that id. Before this, the test ended on the failure, so a stuck network would have gone unnoticed there. Now a server left offline fails this assertion in this test instead of somewhere later.

There are edge cases to consider. The failed offline Google attempt saved nothing, so the new login(demo, 101) should open the sign-in screen that answer feeds. The earlier cancelled and refused cases rely on the same behaviour after switchAccount. In the token test, the extra successful login leaves type 103, the user id and the same token saved. The following "revoked" case overwrites the token anyway, so its 2004 result and the final cleared-values check stay the same.

None of this loosens a check. Every existing assertion keeps its value and stays in its test, and apart from the added recovery logins, the only behavioural difference is that online() now always runs after offline().

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class LoginJobsTest extends SdkTestBase {
 
@@ -45,6 +46,17 @@
         // The list is copied before streaming, so events logged by another thread during the
         // search don't disturb it.
         return new ArrayList<>(events).stream().anyMatch(e -> e.first.equals(name) && value.equals(e.second.getString(key)));
+    }
+
+    // online() runs in the finally block, so an offline step that throws or times out cannot leave
+    // the test server unreachable for the tests that run after this one.
+    private <T> T whileOffline(Supplier<T> during) {
+        offline();
+        try {
+            return during.get();
+        } finally {
+            online();
+        }
     }
 
     @Test
@@ -167,11 +179,20 @@
         Result<LoginResult> noNetwork = login(demo, 101);
         // Going offline after sign-in has opened but before the answer makes only the server call
         // fail, with 1000.
-        offline();
-        answer(demo, Activity.RESULT_OK, GoogleSignIn.signedInResult(unique("g"), null, null, "id-token"));
-        waitFor(noNetwork::done);
-        online();
+        whileOffline(() -> {
+            answer(demo, Activity.RESULT_OK, GoogleSignIn.signedInResult(unique("g"), null, null, "id-token"));
+            waitFor(noNetwork::done);
+            return noNetwork;
+        });
         assertEquals("1000", noNetwork.fail);
+
+        // Back online, the next Google sign-in reaches the server again, so the failure was only
+        // the missing network.
+        String backOnline = unique("g");
+        Result<LoginResult> retried = login(demo, 101);
+        answer(demo, Activity.RESULT_OK, GoogleSignIn.signedInResult(backOnline, "cy@example.com", "https://pics.example/cy.png", "id-token"));
+        loggedIn(retried);
+        assertTrue(server.received("api/google/login").stream().anyMatch(b -> b.contains(backOnline)));
     }
 
     @Test
@@ -188,13 +209,16 @@
         assertEquals(first.getToken(), again.getToken());
         assertEquals("0", again.getIsBindPhone());
 
-        offline();
-        Result<LoginResult> noNetwork = login(demo, 103);
-        waitFor(noNetwork::done);
-        online();
+        Result<LoginResult> noNetwork = whileOffline(() -> {
+            Result<LoginResult> pending = login(demo, 103);
+            waitFor(pending::done);
+            return pending;
+        });
         assertEquals("1000", noNetwork.fail);
         // A network failure keeps the saved token, so the next login can still use it.
         assertEquals(first.getToken(), SharedPrefUtils.getHandSdkToken(demo));
+        // Once back online, that next login succeeds with the kept token.
+        assertEquals(first.getToken(), loggedIn(login(demo, 103)).getToken());
 
         SharedPrefUtils.setHandSdkToken(demo, "revoked");
         Result<LoginResult> refused = login(demo, 103);
